The status event cannot say when the status changed. Its timestamp is the current time at the moment somebody asks, so two listeners handling the same event get different times, and a late reader sees a connect or disconnect as having just happened. The timestamp should be the time at which the status last took on a different value, and stay put however often and however late it is read. Setting a value it already has, or reporting a disconnect again, must not move it. A status that has never changed should report its creation time.

The timestamp getter returns Time.currentSystemMillis() directly, and the comment beside it admits the consequence: the time belongs to the call and not to the status. For an object that is posted as an event, that is the wrong half of the information. A listener already knows what time it is now; what it cannot find out is when the adapter went to connected or disconnected.

The cause is that nothing in the class remembers a moment. The setters and dispoPilotDisconnected only assign fields, so by the time somebody asks, the time of the change is gone. The fix therefore has to sit where the values change, and the getter then only hands out what was recorded there.

Take a status created at 1000 whose state is set to 1 at 5000. One listener reads the timestamp at 5020 and another, which was busy, at 9000. Today they get 5020 and 9000 for the same connect. With a recorded time both get 5000, and a read before the connect, say at 3000, gives 1000 instead of 3000.

The next question is what counts as a change. The simplest rule stamps on every setter call, but that only moves the fault from the reader to the writer. The service fills the state, version, ID and config ID from the device info, and if the device probably sends that information more than once during a connection, each repeat would look like a new event. So a setter compares first, and it assigns and stamps only when the value differs. Skipping the assignment for an equal value loses nothing, because the getters return an equal value either way.

For the strings the comparison has to cope with null on either side, since the device fields are set to null on a disconnect and the constructor only takes a version. Objects.equals does exactly that and is in the standard library, so I see no reason for a home-made comparison. The two int fields use a plain inequality. The comparison is on the raw number, so going from 0 to some other unnamed state still counts as a change, which is right because the getter hands out that raw number.

The disconnect follows the same rule. Suppose it arrives at 20000 and is reported again at 26000, and someone reads the time at 26010. Today that reader gets 26010. Afterwards the second report finds state 2 and three nulls, changes nothing, and the reader gets 20000, which is when the device was really lost.

To get there I let dispoPilotDisconnected go through the four setters instead of writing its own combined check. The order stays as it is now, state first and then version, ID and config ID, and the rule for what counts as a change lives in one place per field. The cost is that a real disconnect may read the clock up to four times, with the last reading kept. Those readings are at most moments apart, and I prefer that to a long condition repeating every field. The setters are public and could be overridden in a subclass, but this is probably not done anywhere, since the class is a plain value holder.

The same holds when a connection is filled in. The service sets the state first and the descriptive fields after it, so the recorded time ends up as that of the last field that really changed. That is the moment at which the status reached its present content, and it is the time I want to go with that content. A separate time for the state alone would be conceivable, but the event offers a single timestamp and nobody has a use for a second one yet.

An alternative is to take the time when the event is posted. That would need the posting code to pass a time in, and it would again report a new time for an unchanged status. Another is to make the status immutable and build a new one for each change, which gives every event its own frozen values. That is the cleaner model, but the service holds one object and calls setters on it, so it would be a change to the callers as well. Recording the time inside the object keeps every existing call valid.

Because the object stays mutable, the timestamp is not frozen for ever. A listener that keeps the event and looks again after a later change sees the later values together with the later time. That is consistent, and the comment on the getter should say so plainly in place of the present one, which would become false. The description at the top of the file gets a sentence on this too, since it explains what the snapshot means.

Threads deserve a thought, because so far there has been no stored time to read wrongly. Listeners probably run on a different thread from the one handling device messages, and Java allows a plain long to be read in two halves. I make the new field volatile for that reason. It does not make a group of setter calls atomic: a reader may still catch a status that is half filled, exactly as it can today, and curing that is a different job.

A status that nobody has touched needs a sensible time as well. Zero would be read as a date decades ago, so the field starts with the time at which the object is created. This means the clock is now read during construction, where previously it was read only on request. The class name suggests a static helper over the system clock, which should be usable that early, but it is worth checking that it does not depend on something started later in the bundle.

Two consequences for consumers need checking. If any listener treats the timestamp as a sign of life and drops events that look old, a status posted again without a change will now carry its earlier time. And if the system clock is corrected after a change, the recorded time stays in the old reckoning, whereas today's reading always follows the clock. I accept both, since a time of change cannot behave otherwise.

A test should pin down that two reads some time apart return the same number, that a new status reports a time between the readings taken just before and just after its creation, and that each of the six setters moves the time for a different value and leaves it alone for an equal one, null included. It should also disconnect twice and expect the first time to survive, and disconnect, reconnect with the same device data and expect a later time, because the cleared fields and the state really do change. Short waits between the steps are enough if the clock cannot be replaced.

@@ -2,12 +2,15 @@
  * Mutable snapshot of adapter and device data that is itself the event posted on a fixed topic.
  * DispoPilotService fills it from the device info message and clears it on disconnect. State 1
  * reads as CONNECTED, 2 as DISCONNECTED, and any other value, including the initial 0, as
- * DEACTIVATED.
+ * DEACTIVATED. The timestamp is the time of the last real change to one of the values; setting a
+ * value again that is already there does not move it.
  */
 package com.norsalin.tp.dispopilot.impl;
 
 import com.norsalin.tp.dispopilot.IDispoPilotStatusEvent;
 import com.norsalin.tp.osgi.Time;
+
+import java.util.Objects;
 
 /**
  * Holds current DispoPilot status values like connection state and version numbers.
@@ -20,6 +23,13 @@
     private String fDispoPilotVersion;
     private String fDispoPilotID;
     private String fDispoPilotConfigID;
+
+    /**
+     * Time of the last change to one of the values above, in system milliseconds. It starts as the
+     * creation time. Volatile because listeners may read it on another thread than the one that
+     * changes the status, and a plain long could then be read half written.
+     */
+    private volatile long fTimestamp = Time.currentSystemMillis();
     
     public DispoPilotStatus( String version) {
         fDispoPilotAdapterVersion = version;
@@ -55,39 +65,62 @@
         return fDispoPilotConfigID;
     }
 
+    // Each setter compares first, so that a repeated message with the same data does not look like
+    // a new change. The value is stored before the time is taken.
+
     public void setDispoPilotAdapterVersion(String fDispoPilotAdapterVersion) {
-        this.fDispoPilotAdapterVersion = fDispoPilotAdapterVersion;
+        if (!Objects.equals(this.fDispoPilotAdapterVersion, fDispoPilotAdapterVersion)) {
+            this.fDispoPilotAdapterVersion = fDispoPilotAdapterVersion;
+            markChanged();
+        }
     }
 
     public void setFapConnectionStatus(int fFapConnectionStatus) {
-        this.fFapConnectionStatus = fFapConnectionStatus;
+        if (this.fFapConnectionStatus != fFapConnectionStatus) {
+            this.fFapConnectionStatus = fFapConnectionStatus;
+            markChanged();
+        }
     }
 
     public void setDispoPilotAdapterState(int fDispoPilotAdapterState) {
-        this.fDispoPilotAdapterState = fDispoPilotAdapterState;
+        if (this.fDispoPilotAdapterState != fDispoPilotAdapterState) {
+            this.fDispoPilotAdapterState = fDispoPilotAdapterState;
+            markChanged();
+        }
     }
 
     public void setDispoPilotVersion(String fDispoPilotVersion) {
-        this.fDispoPilotVersion = fDispoPilotVersion;
+        if (!Objects.equals(this.fDispoPilotVersion, fDispoPilotVersion)) {
+            this.fDispoPilotVersion = fDispoPilotVersion;
+            markChanged();
+        }
     }
 
     public void setDispoPilotID(String fDispoPilotID) {
-        this.fDispoPilotID = fDispoPilotID;
+        if (!Objects.equals(this.fDispoPilotID, fDispoPilotID)) {
+            this.fDispoPilotID = fDispoPilotID;
+            markChanged();
+        }
     }
 
     public void setDispoPilotConfigID(String fDispoPilotConfigID) {
-        this.fDispoPilotConfigID = fDispoPilotConfigID;
+        if (!Objects.equals(this.fDispoPilotConfigID, fDispoPilotConfigID)) {
+            this.fDispoPilotConfigID = fDispoPilotConfigID;
+            markChanged();
+        }
     }
 
     /**
      * Sets the state to 2 and clears the device fields; the adapter version and FAP status are
-     * kept.
+     * kept. If the status is already disconnected and cleared, nothing changes and the timestamp
+     * still tells when the device was lost.
      */
     void dispoPilotDisconnected() {
-        fDispoPilotAdapterState = 2;
-        fDispoPilotVersion = null;
-        fDispoPilotID = null;
-        fDispoPilotConfigID = null;
+        // The setters decide whether this is a change.
+        setDispoPilotAdapterState(2);
+        setDispoPilotVersion(null);
+        setDispoPilotID(null);
+        setDispoPilotConfigID(null);
     }
 
     @Override
@@ -111,6 +144,14 @@
         return sb.toString();
     }
     
+    /**
+     * Records the present time as the time of the last change. To be called after a value has
+     * really been changed.
+     */
+    private void markChanged() {
+        fTimestamp = Time.currentSystemMillis();
+    }
+
     private String getDPAStateName() {
         switch (fDispoPilotAdapterState) {
         case 1:
@@ -129,10 +170,14 @@
         return 4456449;
     }
 
+    /**
+     * Returns the time of the last change to this status, or its creation time if it has not
+     * changed since.
+     */
     public long getTimestamp() {
-        // The time is read when this method is called, not when the status changed, so two reads
-        // of the same event can differ.
-        return Time.currentSystemMillis();
+        // Reading does not move the time. Two reads differ only if the status itself was changed
+        // in between, and then the values read from it are the newer ones as well.
+        return fTimestamp;
     }
 
     public boolean isDispoPilotConnected() {
